Tapping rows quickly in the classic sound list can open several sound detail screens, stacked on top of one another. Every tap with a non-negative position starts a new detail activity at once, even if one started from the same list a moment earlier has not yet appeared. The user then has to press back several times to return to the list.

The list should open only one detail screen at a time and accept taps again once the user is back on it. A host that really wants every tap to launch should be able to switch this off. The default should be the single-launch behaviour.

Today `processOnCellClick` has a single gate: `listPosition >= 0`. Anything that passes it builds an intent with `NavigationAndDetailsFactory.createSoundDetailIntent`, using the full item list, the position, the PODCAST service and `mSubsectionIndex`. It then calls `startActivity` and overrides the transition with the lateral animation. Nothing records that a launch has just happened. Suppose the user taps row 2 and then row 5 before the first detail activity covers the list. Under the present lines two intents are started and two detail screens stack, with row 5 on top of row 2. It takes two backs to reach the list. A double tap on the same row gives the same result with two copies of one sound.

The wanted behaviour is a guard that belongs to this fragment and to the detail flow it starts. I give the fragment a boolean that is set once a detail launch has gone out and cleared when the fragment comes back on screen. The natural point for clearing it is `onResume`. It runs when the hosting activity returns to the foreground after the detail activity is closed, and also when the list is first shown, so the flag starts and ends in a consistent state. I call `super.onResume()` first so that whatever the base list fragment does there keeps happening.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. But any fixed interval is a guess. It is either too short for a slow device, which lets duplicates through, or long enough to block a legitimate tap after a quick return from the detail screen. Tying the guard to the fragment's own lifecycle avoids choosing a number. It also needs no clock call and no new import.

Where the flag is set matters. I set it only after `startActivity` returns. If the launch throws, the flag stays clear and the list does not end up refusing every later tap. The early return for an already pending launch sits inside the `listPosition >= 0` branch. Negative positions keep doing nothing at all, and the existing comment about that branch is updated to mention the new condition. The lateral animation override still follows `startActivity` directly, so it still applies to the launch just started.

For the opt-out, a host gets a public setter that disables the guard. With it turned on, the check is skipped and every qualifying tap launches, exactly as today. This value is a plain field and is not saved in the instance state. If the fragment is recreated it falls back to the guarded default, and a host that wants repeated launches has to call the setter again on the new instance. The pager adapter builds this fragment through the `(sectionId, pSubsectionIndex)` constructor and never calls the setter. The constructors stay as they are, so that call still compiles and simply gets the guarded behaviour. The header comment, which describes opening details for the tapped row, gains a sentence on the one-at-a-time rule.

There are a few edge cases. In a pager, neighbouring fragments are probably resumed together with the visible one. Each fragment owns its own flag, so a pending launch in one section does not block taps in another, and that seems right. A rotation while the detail screen is open probably produces a new fragment instance whose flag starts false. That is harmless because the list is not visible to tap until the user comes back. If the detail activity does not cover the host activity fully, the host might not pause and resume. In that case the flag would stay set until the next resume, which is a corner worth checking on real devices.

Two examples show the difference. Take taps on rows 2 and then 5 in quick succession with the default settings. Now the first tap launches details for position 2 and sets the flag, and the second tap returns early. After back, `onResume` clears the flag and a tap on row 5 opens position 5. Take the same two taps after the host has allowed repeated launches: both intents go out, as they do today. A tap reporting position -1 does nothing in either case.

A test should cover these cases. Two clicks on valid positions without an intervening resume must start exactly one activity. After `onResume`, a further click must start a second one. With the opt-out enabled, two clicks must start two. A negative position must start none.

@@ -2,7 +2,9 @@
  * Shows a section's sounds as a plain list with margins from the section settings, and opens the
  * sound detail screen for the tapped row. No extra element is added to the data, so the tapped
  * position is passed unchanged as the item index. The PODCAST service and this fragment's
- * subsection index go with it.
+ * subsection index go with it. Only one detail screen is opened at a time: once a launch has gone
+ * out, further taps are ignored until the fragment resumes again, unless the host allows repeated
+ * launches.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -22,6 +24,13 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class SoundListClassicFragment extends SoundBaseListFragment {
+
+    // Set once a detail screen has been started from this list and cleared when the fragment
+    // resumes, so quick repeated taps do not stack several detail screens on top of each other.
+    private boolean mDetailLaunchPending = false;
+
+    // When true, the pending-launch check is skipped and every qualifying tap opens details.
+    private boolean mAllowRepeatedDetailLaunch = false;
 
     public SoundListClassicFragment() {
         super();
@@ -48,15 +57,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either freshly shown or returning from the detail screen: taps may open
+        // details again.
+        mDetailLaunchPending = false;
+    }
+
+    @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator viewIndicator, int listPosition) {
-        // Any cell type with a non-negative position opens details; a negative position does
-        // nothing.
+        // Any cell type with a non-negative position opens details, unless a launch from this list
+        // is still pending and repeated launches are not allowed; a negative position does nothing.
         if (listPosition >= 0) {
+            if (mDetailLaunchPending && !mAllowRepeatedDetailLaunch) {
+                // A detail screen is already on its way; ignore the extra tap.
+                return;
+            }
 
             // The service is always PODCAST here, whatever the section's configured service, and
             // the full item list goes with the position.
             Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId, getmItemsList(), listPosition, getActivity(), SettingsConstants.Service.PODCAST, mSubsectionIndex);
             startActivity(intent);
+            // Marked only after startActivity returns, so a launch that throws leaves taps enabled.
+            mDetailLaunchPending = true;
             // The lateral animation override is issued after startActivity so it applies to the
             // launch just started.
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
@@ -68,4 +91,10 @@
         // Uses the context argument, unlike the SoundCloud list, which passes the activity.
         return new SoundListClassicRecyclerAdapter(context, sectionId);
     }
+
+    // Lets the host allow every tap to open a detail screen, even while a previous launch from this
+    // list has not yet brought the user back. Off by default and not kept across recreation.
+    public void setAllowRepeatedDetailLaunch(boolean allow) {
+        mAllowRepeatedDetailLaunch = allow;
+    }
 }
